The screen-width writers in this activity, writeScreenDensity8715, 8526, 9960, 1133, 3833 and 1749, each carry a full copy of the same measurement and file-writing code. Only the number differs, and it is typed twice in every copy, once in the path and once in the text. Any correction has to be made six times, and a slip in one number would go unnoticed. Please rework them so that the measurement and the writing each live in one place. Every method must keep its name, its target file and the exact text it writes.

Six methods do one job here. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, and writes the quotient followed by a number. Apart from that number, and one explanatory comment in the 8715 method, the bodies are the same line for line. The number appears twice in each, in the prefs path and again in the string handed to append.

That repetition is the whole problem. Nothing ties the two occurrences together, so a method could open the file for one number and write another, and the compiler would accept it. The present copies are consistent, I have checked all six pairs, but they are consistent only because someone typed them carefully. If the measurement ever needs correcting, the correction has to land in six places, and missing one gives a file that quietly disagrees with the others.

There is also a naming trouble that the copies multiply. The local variable is called screenDensity, yet pixels divided by pixels per inch is a length in inches, and the Javadoc above the methods already says width in inches. A reader who trusts the variable gets the wrong idea. With the calculation in one place I can give it the right name once. The public method names keep the word density, since other code may call them.

I split the work into two private methods. screenWidthInches does the arithmetic and returns a float. writeScreenWidth takes the suffix, asks for the width, and does the existence check and the write. The six public methods then shrink to one call each, with their own suffix as the argument. What a method measures and where it puts the result are separate questions, so a later change to either one stays out of the other.

The path is built from the suffix instead of being passed as a second argument. Two parameters would move the duplication to the call sites and leave the same room for a mismatch. The cost is that a search for a complete path such as /sdcard/prefs_9960.pf no longer hits a string literal. Each public method's Javadoc still spells out its full path, so that search keeps leading to the right method.

The suffix has to be a String, and this is the one trap in the change. Today the code evaluates screenDensity + "8715", which is a concatenation because the right operand is text. If the shared method took an int, the plus would become float addition, and a width of 2.25 with 8715 would come out as 8717.25. The parameter type prevents that, and I leave a comment on the expression so that nobody tidies it into a number later.

Take a screen 720 pixels wide with an xdpi of 320. The present 8715 method computes 2.25 and writes 2.258715 to /sdcard/prefs_8715.pf. Under the new lines, writeScreenDensity8715 passes "8715", screenWidthInches returns 2.25, the path comes out as /sdcard/prefs_8715.pf, and the text is again 2.258715. The file and its content are the same character for character.

Take also the 1133 method on a screen 1080 pixels wide at 400 xdpi. The float quotient prints as 2.7, so today the file /sdcard/prefs_1133.pf receives 2.71133. The new route gives the same float to the same kind of concatenation and yields 2.71133 too. Keeping the return type as float matters for this: a double would print different digits for many quotients and so alter what is stored.

The order of steps inside a call stays as it is. The metrics are read first, then the file is tested, and only then is the writer opened. When the file is missing, the method measures the screen for nothing and returns without creating anything. I could test for the file before measuring, but the gain is negligible, and I would rather keep this a pure restructuring with nothing to argue about in its behaviour.

Failure handling is unchanged as well. An IOException from opening, appending or closing is caught inside the shared method and its stack trace is printed, so a caller still sees no exception. The trace will contain one more frame than before, which only someone reading the log would notice. The FileWriter is still opened without the append flag, so each successful call replaces the old content of the file.

An odd display does not change the picture. If xdpi were reported as zero with a positive width, the float division would give Infinity today, and that word would be written before the suffix. The shared calculation does the same. Whether such a value deserves special treatment is a separate decision, but from now on it could be made in one method.

I make both helpers private and static. They touch no instance state, only Resources.getSystem and a file path, so static says honestly what they need. Private keeps them from becoming something other classes lean on. The six public methods remain instance methods with the same signatures, so any existing call to them, whether direct or by reflection, should keep working without change.

I considered one general helper that takes a path and a text, which other writers in the class could probably use too. That would reach into methods that store different facts, and it would leave the width calculation and the doubled number exactly where they are. The width writers form a closed group with one formula and one path pattern, so a helper shaped to that group removes more repetition while touching less.

A test should pin the pairing of name and content. For each of the six methods, create the matching prefs file, call the method, and check that the content equals the float quotient of widthPixels and xdpi followed by that method's suffix. A second check should call a method with its file absent and confirm that no file appears. A third should put longer text in the file first and confirm that none of it survives, which guards the truncating write.

@@ -200,18 +200,36 @@
      * to /sdcard/prefs_8715.pf. A 720-pixel width at 320 xdpi gives 2.25, written as 2.258715.
      */
     public void writeScreenDensity8715() {
+        writeScreenWidth("8715");
+    }
+
+    /**
+     * Writes the screen's physical width in inches plus the given suffix to
+     * /sdcard/prefs_<suffix>.pf, and only when that file exists. Every width writer in this class
+     * goes through here, so the file name and the written text always carry the same suffix.
+     */
+    private static void writeScreenWidth(String suffix) {
+        float widthInches = screenWidthInches();
+        //写到sd卡
+        File path = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (path.exists()) {
+            try {
+                // The suffix must stay a String: with a numeric type this plus would add the two
+                // values instead of joining them.
+                new FileWriter(path).append(widthInches + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the screen's physical width in inches, which is widthPixels divided by xdpi.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so the int pixel count is promoted and the division keeps its fraction.
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_8715.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "8715").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return metrics.widthPixels / metrics.xdpi;
     }
 
     /**
@@ -234,17 +252,7 @@
      * Width-in-inches writer for /sdcard/prefs_8526.pf with suffix 8526.
      */
     public void writeScreenDensity8526() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_8526.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "8526").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8526");
     }
 
     /**
@@ -268,17 +276,7 @@
      * Width-in-inches writer for /sdcard/prefs_9960.pf with suffix 9960.
      */
     public void writeScreenDensity9960() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_9960.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "9960").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9960");
     }
 
     /**
@@ -342,34 +340,14 @@
      * Width-in-inches writer for /sdcard/prefs_1133.pf with suffix 1133.
      */
     public void writeScreenDensity1133() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_1133.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "1133").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1133");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_3833.pf with suffix 3833.
      */
     public void writeScreenDensity3833() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_3833.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "3833").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3833");
     }
 
     /**
@@ -415,17 +393,7 @@
      * Width-in-inches writer for /sdcard/prefs_1749.pf with suffix 1749.
      */
     public void writeScreenDensity1749() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
-        //写到sd卡
-        File path = new File("/sdcard/prefs_1749.pf");
-        if (path.exists()) {
-            try {
-                new FileWriter(path).append(screenDensity + "1749").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1749");
     }
 
     /**
